The api-key sync is covered by a single test, and that test cannot tell whether the sync keeps the newest key or simply trusts each app's own provider, because the newest key happens to sit in the owning app's provider. Nothing shows what happens when the sync runs a second time, when an app is installed between syncs, or when a stored profig still matches its key. Those are the cases that come up in practice, so a regression in any of them would go unnoticed. The sync's behaviour in each of these situations should be pinned down.

Today `syncApiKeysKeepsLatestDropsUninstalledAndClearsChangedProfig` is the only test that calls `ServiceUtils.syncApiKeys`. It installs com.a (build 100, key "2"), this app (build 100, key "9") and com.old (build 90, key "4" in meta-data). Because com.a is build 100, `install` writes com.a's own key "2" into com.a's provider at update_time 1. The test then writes "2" for com.a at update_time 5 into that provider, and puts a stale "1" at update_time 1 for com.a into this app's provider. It also adds a row for the uninstalled com.gone and a profig whose stored key for com.a no longer matches. After one sync it checks the keys in this app's provider and in com.a's.

The weakness is the direction of the com.a conflict. The newer value sits in com.a's own provider. So the assertion that com.a's key is "2" everywhere passes in two cases: when the sync keeps the newest update_time, and when it always trusts the provider that belongs to the app in question. The test name promises "keeps latest", but only half of that claim is checked. The other half is the case where this app, or a third app, has seen the newer key.

Three other situations have no coverage at all, and all of them follow directly from how the sync is used. The sync is meant to run repeatedly, so a second run over already synced providers must not change anything. In particular it must not bring com.gone back or refill com.a's emptied PROFIG table. Apps also get installed while other apps are already synced. A new provider then knows only its own key, and the next sync has to fill it in and spread its key to the others. Finally, the test only shows a profig being cleared when its key changed. It never shows a profig surviving when its key did not change, which is the other side of that same condition.

I want to cover these in their own tests instead of packing more assertions into the existing one. Each situation needs a different starting state, and separate tests make a failure point at the exact rule that broke. Two of the new tests, the repeated sync and the later install, start from the same state as the existing test. So I move that setup into a private `installSyncApps` helper and move the assertion loop into `assertSyncedKeys( String... providers )`. The existing test then calls both helpers and checks exactly what it checked before: keys "9", "2" and "4" in this app's provider and in com.a's, no com.gone key, `isProfigSaved` true, and zero rows in com.a's PROFIG. No check is dropped or weakened. The comments that explain each put move into the helper with the code they describe.

The varargs form of `assertSyncedKeys` lets the later-install test apply the same expectations to com.b's provider as well. The comment about com.old used to say its key "ends up in both providers". Once the helper serves any number of providers, "both" is no longer accurate, so it becomes "every provider". I also extend the header comment so the list of covered behaviour names the new cases.

For the reverse direction I keep the setup minimal: com.a with key "2", this app with key "9", and a put of "3" at update_time 5 for com.a into this app's provider. Under the present tests nothing says what comes out. Under the new test the expectation is "3" in both this app's provider and com.a's. That follows because the only "2" row is the one `install` wrote with update_time 1L, which is older than 5. If the sync really trusts the owning provider, this test fails, and the failure message makes the cause obvious.

A third provider makes the "latest" rule stricter. This app, com.a and com.b are all installed. This app's provider gets com.a → "1" at time 3 and com.b's provider gets com.a → "6" at time 8, while com.a's own row is "2" at time 1. The newest value comes from a provider that is neither this app's nor com.a's. So "6" in all three providers shows the sync compares every provider, not just a pair. The same loop also checks "9" and "5" in all three, because com.b's key starts out only in com.b's provider.

The repeated-sync test calls `installSyncApps`, syncs twice, and then makes the same assertions as the single-sync test. The interesting edge is com.gone. After the first sync no provider should hold it, and if the second sync brought it back from somewhere, `assertNull( key( provider, "com.gone" ) )` would catch it. The PROFIG count of com.a must also stay 0. After the first sync no profig exists for com.a to compare, so a second sync has no reason to write one.

For the later install I run one sync over the standard set. Then I install com.b (build 100, key "5") and first assert what the shared state really is at that moment. `key( own, "com.b" )` is null, because `install` writes a key only into the package's own provider. `key( "com.b", own )` is null for the same reason. Those two assertions guard the test's premise. Without them a later change to `install` could make the test pass trivially. After the second sync, `assertSyncedKeys( own, "com.a", "com.b" )` must hold, and "5" must be com.b's key in all three providers.

For the matching-profig case I reuse values the existing profig test already establishes. This app gets `AppProfig( "9", false, new Timeouts( 0 ), [ "launch" ] )` and com.a gets `AppProfig( "2", true, new Timeouts( 30 ), [ "ads" ] )`. I pick `new Timeouts( 0 )` rather than null on purpose, because the existing assertions already show that it leaves no timeout row. The expected arrays follow the same rules as in `writeProfigToProvidersWritesTheProfigOfEachKey`. For this app that gives "9", "0", null, "{json}", "1", "0". For com.a it gives "2", "1", "30", "{json}", "0", "1". Neither key changes during the sync, so both arrays must be the same after the sync as they would be right after the write, and `isProfigSaved` must stay true.

One difference from the existing profig test is that com.a is build 100 here rather than build 90. Its key therefore comes from its provider rather than from meta-data. Matching still has to work in that case, because this app, also build 100, already matches in the existing test.

I deliberately avoid counting rows in the APIKEY tables. The `key` helper reads the last matching row through `get`, and I do not want to assume whether the provider's update replaces rows or appends them. Every new check goes through `key`, `count` on PROFIG, `profig` or `isProfigSaved`, which the file already relies on. I also avoid tests whose expected outcome would be a guess, such as a tie in update_time or an app being uninstalled between syncs. Nothing in the existing assertions fixes what should happen in those cases.

No imports change. Everything called is either already in this test class, already called the same way, or one of the two new private helpers. The new tests only add expectations: the reverse and three-way conflicts, idempotence, the late-installed provider, and the profig that survives because its key still matches.

@@ -5,7 +5,8 @@
  * the key in manifest meta-data. put, get and count reach those tables through the
  * ContentResolver, exactly as ServiceUtils does. The tests cover choosing and deduplicating the
  * Presage service, listing keys and versions with this app's own first, writing the aaid and
- * profig, clearing the profig and syncing api keys across providers.
+ * profig, clearing the profig and syncing api keys across providers, whichever provider holds the
+ * newest key, when the sync runs again and when an app is installed between syncs.
  */
 package io.presage.util;
 
@@ -200,6 +201,96 @@
 
 	@Test
 	public void syncApiKeysKeepsLatestDropsUninstalledAndClearsChangedProfig() {
+		installSyncApps();
+
+		ServiceUtils.syncApiKeys( app );
+		assertSyncedKeys( own, "com.a" );
+		assertTrue( ServiceUtils.isProfigSaved( app ) );
+		assertEquals( 0, count( "com.a", UriType.PROFIG ) );
+	}
+
+	@Test
+	public void syncApiKeysSpreadsTheNewerKeyFromThisAppsProvider() {
+		install( "com.a", 100, "2", false );
+		install( own, 100, "9", false );
+		// This time this app's provider holds the newer key for com.a: "3" at update_time 5,
+		// against the "2" at time 1 that install wrote into com.a's own provider.
+		put( own, UriType.APIKEY, "package", "com.a", "apikey", "3", "update_time", 5L );
+
+		ServiceUtils.syncApiKeys( app );
+		for ( String provider : new String[]{ own, "com.a" } ) {
+			assertEquals( "9", key( provider, own ) );
+			assertEquals( "3", key( provider, "com.a" ) );
+		}
+	}
+
+	@Test
+	public void syncApiKeysTakesTheNewestKeyFromAnyProvider() {
+		install( own, 100, "9", false );
+		install( "com.a", 100, "2", false );
+		install( "com.b", 100, "5", false );
+		// Three providers disagree about com.a: its own says "2" at time 1, this app's says "1" at
+		// time 3 and com.b's says "6" at time 8, so "6" is expected everywhere.
+		put( own, UriType.APIKEY, "package", "com.a", "apikey", "1", "update_time", 3L );
+		put( "com.b", UriType.APIKEY, "package", "com.a", "apikey", "6", "update_time", 8L );
+
+		ServiceUtils.syncApiKeys( app );
+		for ( String provider : new String[]{ own, "com.a", "com.b" } ) {
+			assertEquals( "9", key( provider, own ) );
+			assertEquals( "6", key( provider, "com.a" ) );
+			assertEquals( "5", key( provider, "com.b" ) );
+		}
+	}
+
+	@Test
+	public void syncApiKeysAgainChangesNothing() {
+		installSyncApps();
+		ServiceUtils.syncApiKeys( app );
+		// A second sync finds every provider already agreeing, so the keys stay, com.gone does not
+		// come back and com.a's emptied PROFIG table stays empty.
+		ServiceUtils.syncApiKeys( app );
+		assertSyncedKeys( own, "com.a" );
+		assertTrue( ServiceUtils.isProfigSaved( app ) );
+		assertEquals( 0, count( "com.a", UriType.PROFIG ) );
+	}
+
+	@Test
+	public void syncApiKeysBringsAnAppInstalledLaterIntoEveryProvider() {
+		installSyncApps();
+		ServiceUtils.syncApiKeys( app );
+		// com.b arrives after the first sync; its provider knows only its own key "5" and no other
+		// provider knows that key yet.
+		install( "com.b", 100, "5", false );
+		assertNull( key( own, "com.b" ) );
+		assertNull( key( "com.b", own ) );
+
+		ServiceUtils.syncApiKeys( app );
+		assertSyncedKeys( own, "com.a", "com.b" );
+		for ( String provider : new String[]{ own, "com.a", "com.b" } ) {
+			assertEquals( "5", key( provider, "com.b" ) );
+		}
+	}
+
+	@Test
+	public void syncApiKeysKeepsProfigWhoseKeyStillMatches() {
+		install( own, 100, "9", false );
+		install( "com.a", 100, "2", false );
+		ServiceUtils.writeProfigToProviders( app, Arrays.asList( new AppProfig( "9", false, new Timeouts( 0 ), Arrays.asList( "launch" ) ),
+				new AppProfig( "2", true, new Timeouts( 30 ), Arrays.asList( "ads" ) ) ), "{json}" );
+
+		// Neither key changes, so the sync leaves both stored profigs exactly as written.
+		ServiceUtils.syncApiKeys( app );
+		assertTrue( ServiceUtils.isProfigSaved( app ) );
+		assertArrayEquals( new String[]{ "9", "0", null, "{json}", "1", "0" }, profig( own ) );
+		assertArrayEquals( new String[]{ "2", "1", "30", "{json}", "0", "1" }, profig( "com.a" ) );
+	}
+
+	/**
+	 * Installs com.a (key "2"), this app (key "9") and com.old (build 90, key "4" in meta-data),
+	 * leaves a stale key for com.a and a key for the uninstalled com.gone in this app's provider,
+	 * and stores a profig key for com.a that no longer matches its current key.
+	 */
+	private void installSyncApps() {
 		install( "com.a", 100, "2", false );
 		install( own, 100, "9", false );
 		install( "com.old", 90, "4", false );
@@ -215,18 +306,6 @@
 		// com.a's stored profig key "1" no longer matches its current key "2", so the sync is
 		// expected to empty com.a's PROFIG table while isProfigSaved stays true.
 		put( "com.a", UriType.MY_PROFIG_APIKEY, "k", "apikey", "v", "1" );
-
-		ServiceUtils.syncApiKeys( app );
-		for ( String provider : new String[]{ own, "com.a" } ) {
-			assertEquals( "9", key( provider, own ) );
-			assertEquals( "2", key( provider, "com.a" ) );
-			// com.old is below build 100, so its key "4" comes only from its manifest meta-data
-			// yet ends up in both providers.
-			assertEquals( "4", key( provider, "com.old" ) );
-			assertNull( key( provider, "com.gone" ) );
-		}
-		assertTrue( ServiceUtils.isProfigSaved( app ) );
-		assertEquals( 0, count( "com.a", UriType.PROFIG ) );
 	}
 
 	/** Installs pkg with a PIVOT service and a provider of the given build; its key in its provider (build >= 100) or meta-data. */
@@ -313,6 +392,18 @@
 		return get( provider, UriType.APIKEY, "apikey", pkg );
 	}
 
+	/** Asserts the keys that a sync after installSyncApps leaves in each of the given providers. */
+	private void assertSyncedKeys( String... providers ) {
+		for ( String provider : providers ) {
+			assertEquals( "9", key( provider, own ) );
+			assertEquals( "2", key( provider, "com.a" ) );
+			// com.old is below build 100, so its key "4" comes only from its manifest meta-data
+			// yet ends up in every provider.
+			assertEquals( "4", key( provider, "com.old" ) );
+			assertNull( key( provider, "com.gone" ) );
+		}
+	}
+
 	private int count( String pkg, UriType type ) {
 		// Counts every row of the table, with no projection and no filter.
 		try ( Cursor cursor = app.getContentResolver().query( PresageProvider.buildUri( type, pkg + ".PresageProvider" ), null, null, null, null ) ) {
